Choosing the confirmation method that the user already has is treated like a real change: the loading view appears, a request goes out, and the user can even get a failure for something that is already in place. Such a choice should complete at once, with no request, loading view or user update. The loading view should also never outlive the request. Today it stays on screen if the call ends with an exception or is cancelled. Actions unrelated to confirmation methods should not cause a token read. Real changes must keep their current results.

At present every ChangeConfirmationMethod action takes the same path. The function shows the loading view, calls repo.changeConfirmationMethod with the method's stringValue, folds the outcome into an action and then hides the loading view. Nothing asks whether the requested method differs from the one the user already has. The header comment says that user state is kept current through UserAction.UpdateUser after a success, so the information needed for that question is already in the store.

Suppose the user's method is A and the action also carries A. Today the loading view appears, the repository is called with A's stringValue, and next receives a complete or a fail action depending on how that call goes. A network problem therefore yields ChangeConfirmationMethodFail although nothing had to change. With the check in place, the comparison is true, next receives ChangeConfirmationMethodComplete, and neither repo nor loadingView is touched. If the action carries B instead, the comparison is false and the request goes out with the same arguments as today.

The second weakness is how the loading view is hidden. The hide call sits in an also block after the fold, so it runs only when the whole expression returns normally. If the repository throws instead of returning a failed result, or if the coroutine is cancelled during the call, show has run and hide never does. With B requested and an exception thrown, the present lines leave the loading view up. With try and finally it is hidden and the same exception still reaches the caller. I don't want to turn that exception into a fail action, because that would also swallow cancellation.

I split the work into two functions. changeConfirmationMethod decides whether a request is needed and owns the loading view, while requestChange only talks to the repository and maps the outcome. This keeps the fold as it is and makes the scope of the loading view easy to see. The finally block surrounds the whole of requestChange, not just the repository call, so hiding still happens after the success handling, which is the order the also block gives today.

The comparison could live in the when branch inside get, but then the middleware lambda would hold rules about confirmation methods as well as the routing of actions. The screen that dispatches the action could also do the check, but every dispatcher would have to repeat it. Answering with ChangeConfirmationMethodComplete, and not dropping the action, matters because whatever waits for the outcome probably listens for the complete or fail action. I compare the ConfirmationMethod values with ==, which is right for an enum or a data class, and it is probably one of those. If it had identity equality, an unequal pair would merely lead to the request that is sent today.

The user id lookup moves too. The lambda in get reads tokenHolder.token before it looks at the action type, so every action passing through the store pays for a value that only one branch uses. Reading it after the comparison means that it is fetched only when a request is about to be sent. The fallback to 0L stays, because what should happen without a token is a separate decision. The constructor keeps its three parameters, so the place in the redux module that builds this middleware is unaffected.

The check trusts the local user info. If the method was changed on another device and the store is behind, choosing the displayed method again completes without correcting the server. I accept that, since the user sees that method as current already, and reloading the profile is the proper remedy. It still has to be checked that the action cannot be dispatched before the user info is loaded, because a default method in the initial state could then match by accident.

Tests should pin down four cases. An equal method gives ChangeConfirmationMethodComplete with no calls on the repository or the loading view, and no UpdateUser. A different method calls the repository once, between show and hide. A throwing repository still leads to hide, and the exception propagates. An unrelated action reaches next as the same object, without any access to the token holder.

@@ -2,7 +2,9 @@
  * Turns a ChangeConfirmationMethod action into a complete or fail action by calling the profile
  * repository, with a loading view shown during the call. On success it also dispatches
  * UserAction.UpdateUser with the current user info copied with the new method, so user state
- * reflects the change without a reload. Every other action reaches next unchanged.
+ * reflects the change without a reload. Choosing the method that the user already has completes
+ * at once, with no repository call, loading view or UpdateUser. Every other action reaches next
+ * unchanged.
  */
 package com.pellaza.fbsuserprofile.redux.middleware
 
@@ -26,12 +28,37 @@
     private val loadingView: ILoadingView,
     private val tokenHolder: ITokenHolder
 ) : MiddlewareProvider {
+    /**
+     * Completes at once when [method] is already the user's method. Otherwise the change is
+     * requested, and the loading view is hidden again however the request ends, including by an
+     * exception or cancellation.
+     */
     private suspend fun changeConfirmationMethod(
+        method: ConfirmationMethod,
+        store: IStore
+    ): Action {
+        if (store.getUserInfoState().userInfo.confirmationMethod == method) {
+            return ChangeConfirmationMethodComplete()
+        }
+
+        // Falls back to 0 when there is no token.
+        val userId = tokenHolder.token?.userId ?: 0L
+        loadingView.show()
+        return try {
+            requestChange(userId, method, store)
+        } finally {
+            loadingView.hide()
+        }
+    }
+
+    /**
+     * Calls the repository and maps its result to a complete or fail action.
+     */
+    private suspend fun requestChange(
         userId: Long,
         method: ConfirmationMethod,
         store: IStore
     ): Action {
-        loadingView.show()
         // The method is sent as its stringValue. Failures that are not a CoreNetworkError are
         // wrapped in GeneralError.
         return repo.changeConfirmationMethod(userId, method.stringValue).fold(
@@ -46,24 +73,21 @@
                         ?: CoreNetworkError.GeneralError(throwable)
                 )
             }
-        ).also {
-            loadingView.hide()
-        }
+        )
     }
 
     /**
-     * The user id is read from the token for every action, including unrelated ones, and falls
-     * back to 0 when there is no token.
+     * Only a ChangeConfirmationMethod action is handled here. Unrelated actions are passed on
+     * without reading the token or the user state.
      */
     override fun get(): Middleware =  { store ->
         { next ->
              { action ->
-                 val userId = tokenHolder.token?.userId ?: 0L
                  // For a ChangeConfirmationMethod action, next receives the complete or fail
                  // result instead of the original action.
                  next(
                      when (action) {
-                         is ChangeConfirmationMethod -> changeConfirmationMethod(userId, action.method, store)
+                         is ChangeConfirmationMethod -> changeConfirmationMethod(action.method, store)
                          else -> action
                      }
                  )
